The home carousel breaks on imperfect banner data. An entry whose "img" value is an empty or blank string makes the image library throw, even though the code promises that a missing image falls back to the default advertisement. An entry with no "url" still opens the agreement page with nothing to show, and the click is still counted. Blank images should show the default picture, and linkless entries should not react to taps.

BannerImageLoader.displayImage passes advertising.get("img") straight to Picasso's load(String). The comment above it says a failed or missing "img" still shows the default advertisement. That holds for null: Picasso then just shows the placeholder. It also holds for a URL that fails to download, because the error drawable takes over. It does not hold for an empty or whitespace-only string. Picasso's load(String) rejects a blank path with an IllegalArgumentException before any request is built, so neither the placeholder nor the error image ever applies. The exception comes up through the banner's rendering and takes the screen down. Carousel data comes from a server as untyped maps, so an empty "img" field is a realistic value, not a contrived one.

The fix is to treat a blank "img" the same as a missing one. I trim-check the value and pass null in its place, and Picasso then shows R.drawable.home_advertisement through the placeholder path. I normalise to null because it is the case the library already handles and the existing comment already promises. I don't skip the Picasso call, because the ImageView may be reused and could still hold the previous item's picture. With null the request for that view is cancelled and the placeholder replaces whatever was there. For example, an item {"img": "", "url": "x"} currently throws. After the fix it shows the default advertisement and stays clickable. An item {"img": " ", "url": "x"} behaves the same way.

The click handler has a matching gap. When "url" is absent or blank, tapping the item still calls AgreementActivity.startAgreementActivity with that empty value, which can only open an empty page. It also records presenter.addStatistic("2") for a click that led nowhere. For such items I remove the listener and mark the view not clickable, then return early. Clearing matters here. The current comment relies on setOnClickListener replacing any earlier listener whenever a view is reused, but once some items get no listener at all, a reused view would otherwise keep the previous item's listener and open that item's page. So I rewrite that comment to cover both branches. For items that have a url, the listener now captures the url in a final local and otherwise does exactly what it does today: it opens "首页" with that url and counts statistic "2". Setting a listener again makes the view clickable, so reuse in that direction needs nothing extra.

Nothing outside the loader changes. initView still hands the whole list to the banner, and the click handlers, the permission flow and the presenter calls are untouched. The one difference callers can see is that linkless carousel items no longer produce an agreement screen or a statistic call.

A test should cover these cases. A map with "img" of "" renders the placeholder without throwing. A map with no "url" leaves the ImageView without a listener and not clickable. Rendering a url item and then a linkless item into the same ImageView leaves no listener behind. A normal item still opens the agreement page with its own url and calls addStatistic("2") once per tap.

@@ -267,20 +267,34 @@
         @Override
         public void displayImage(Context context, Object item, ImageView imageView) {
             final Map<String, String> advertising = (Map<String, String>) item;
-            // The same drawable serves as placeholder and error image, so a failed or missing
-            // "img" URL still shows the default advertisement.
+            String img = advertising.get("img");
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so such a
+            // value is treated like a missing "img" and falls back to the placeholder.
+            if (img != null && img.trim().length() == 0) {
+                img = null;
+            }
+            // The same drawable serves as placeholder and error image, so a failed, missing or
+            // blank "img" URL still shows the default advertisement.
             Picasso.with(getContext())
-                    .load(advertising.get("img"))
+                    .load(img)
                     .placeholder(R.drawable.home_advertisement)
                     .error(R.drawable.home_advertisement)
                     .transform(new ScaleToViewSize(imageView))
                     .into(imageView);
+            final String url = advertising.get("url");
+            if (url == null || url.trim().length() == 0) {
+                // An entry without a link only shows its image; the listener left by an earlier
+                // item is cleared so a reused ImageView does not open that item's page.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             // setOnClickListener replaces any earlier listener, so a reused ImageView always opens
             // the url of the item it currently shows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AgreementActivity.startAgreementActivity(getContext(), "首页", advertising.get("url"));
+                    AgreementActivity.startAgreementActivity(getContext(), "首页", url);
                     // Each click is also counted through addStatistic with the fixed code "2".
                     presenter.addStatistic("2");
                 }
